The clock drift checks cannot detect drift. Each one compares the wall clock with a reading taken a moment earlier in the same call, so an ordinary tick of one millisecond counts as the clock running ahead, and a clock change before the call goes unnoticed. The checks should report whether the wall clock has moved away from real elapsed time since the helper was created, ignoring differences of a few milliseconds. Callers should also be able to start the measurement afresh and read the drift in milliseconds. Each outcome keeps its current message.

The three logClockDrift methods share one shape. Each stores System.currentTimeMillis() in a local called anchor, then compares further readings of the same clock against it. A reading below the anchor prints the first message, an equal reading prints the second, and anything else prints the third. The comment in logClockDriftFourth says the first case holds only if the system wall clock was set back between the reads, so the intent is to notice a clock that misbehaves.

The trouble is that the wall clock is being compared only with itself. Time passing normally and the clock being pushed forward look identical from that position, because both make a later reading larger. The comment in logClockDriftFourth gives the case itself: anchor 5000, second read 5000, third read 5001 selects the else branch. Nothing has drifted there; one millisecond has simply gone by.

The opposite failure matters more. The anchor is taken inside the call, so the window being watched is the handful of instructions between the reads. Suppose the clock reads 5000, two seconds of work follow, and someone sets the clock back by one second along the way. The call then begins at 6000, probably reads 6000 again twice, and prints the equal message. The change has happened, but the method never holds anything from before it.

There is also a smaller inconsistency. Each comparison takes a fresh reading, so the branches can be decided by different values. With anchor 5000, a second read of 5000 and a third read of 4000, the first test fails, the equality test fails, and the else branch runs even though the clock has gone backwards. A decision with three outcomes should rest on one measurement.

To measure drift I need a second clock that a wall clock change does not touch. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. Drift is then the time the wall clock claims has passed minus the time that really has passed. System.nanoTime() is the other candidate and would save an import, but on Android it can stand still during deep sleep, so a helper kept across a sleep would report a large forward drift that never took place.

The anchor also has to outlive a single call. I take one sample when the helper is constructed and keep it in a field, and every check measures from there. A freshly built helper that is asked straight away therefore normally prints the middle message, while a long-lived one can notice a change made at any time since. Logging does not move the anchor; if it did, the first of the three methods to run would hide the drift from the other two.

Some callers will want to measure one particular stretch of work, so restartClockCheck() takes a new anchor. I also expose getClockDriftMillis(), because a printed message gives only a direction and code that wants to correct a timestamp needs the amount. Neither touches existing signatures, and the no-argument construction that callers probably rely on still works. The class comment says there are no fields, which stops being true, so I correct it as well.

Working through the values: the anchor has wall 5000 and elapsed 900, and a check one millisecond later sees 5001 and 901. The wall clock has advanced by 1, elapsed time by 1, the drift is 0, and the middle message is printed instead of the last. In the set-back case the anchor is again 5000 and 900, and the later sample is 6000 and 2900. The wall clock claims 1000, the truth is 2000, the drift is -1000, and the first message is printed.

Exact equality is too strict once two clocks are involved. Both values are whole milliseconds, so rounding alone can produce a small nonzero difference with nothing wrong. I allow 10 milliseconds either way, inclusive: -10 and 10 are steady, -11 is behind and 11 is ahead. That is wide enough to absorb rounding and the short delay between reads, yet far below any change a person or a time correction of practical interest would make. getClockDriftMillis() returns the raw figure without this tolerance, so a caller can apply its own.

The two clocks cannot be read at the same instant, and a thread can be paused between the reads. A pause of 40 milliseconds between an elapsed read and the wall read would look like 40 milliseconds of forward drift. I therefore read the wall clock between two elapsed reads and look at the gap around it. A gap of at most 1 is accepted immediately; otherwise I try again, up to three times, and keep the narrowest. On a badly loaded device even the best sample may be loose, so this reduces false reports without ruling them out entirely.

The field makes the helper stateful, so threads deserve a thought. If the wall value and the elapsed value were separate fields, a check running during a restart could pair a new one with an old one and report nonsense. I keep both in a small immutable ClockSample and publish it through a single volatile field, so a check sees either the earlier anchor or the new one, always whole. No locking is needed for that.

Inside the logging methods I keep the three branches and their println calls where they are, and change only what the conditions look at. A private clockDirection() turns the drift into -1, 0 or 1, and each method reads it once into a local. I consider merging the three methods into one shared body too, but each carries its own trace id and its own message expressions, and folding those together would bring changes that have nothing to do with detecting drift.

One cost is that constructing the helper now reads the Android clock. In a plain JVM unit test, where the platform classes are only stubs, that call probably needs a fake or a framework such as Robolectric. On a device it is a few cheap clock reads. The anchor lives only in memory, so a reboot, which resets elapsed time, also discards it, and no stale comparison can survive.

A test should control both clocks and pin the boundaries: equal advance gives 0 and the middle branch, drifts of -10 and 10 stay in the middle, and -11 and 11 go to the first and last. It should also show that a set-back made between construction and the call is noticed, that it is still reported by a second call, and that a restart brings the drift back to about zero. A final case can widen the gap on the first attempt and confirm that a tighter second attempt is the one kept.

@@ -1,11 +1,13 @@
 /*
  * A plain helper class, not tied to any screen, that collects standalone utilities. Some return
  * dates from ymuyy, some throw an exception that is then passed through yuyyu, some print one of
- * three messages based on repeated clock reads, some open a trace and call uyyom, and some spin
- * empty loops. It has no fields, and each method runs on its own.
+ * three messages based on how far the wall clock has moved away from elapsed time, some open a
+ * trace and call uyyom, and some spin empty loops. Its only state is the clock sample that drift
+ * is measured from; the methods that do not deal with drift each run on their own.
  */
 package com.valrolor.sign.mov.timing20;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 
@@ -16,6 +18,23 @@
 import util3.StringDecoder;
 
 public class TimingHelper2 {
+    /**
+     * Drift of up to this many milliseconds, in either direction, still counts as a steady clock.
+     * It absorbs rounding and the short delay between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10;
+
+    /**
+     * How often a clock sample is tried before the best one so far is accepted.
+     */
+    private static final int CLOCK_SAMPLE_ATTEMPTS = 3;
+
+    /**
+     * The sample that drift is measured from. It is replaced as a whole, so a reader on another
+     * thread never sees the wall time of one sample with the elapsed time of another.
+     */
+    private volatile ClockSample clockAnchor = ClockSample.take();
+
     public Date getSnapshotDate() {
         // The same value, 44280, is passed as both arguments, and the date is whatever ymuyy
         // returns.
@@ -82,6 +101,14 @@
         return uuoou_2.ymuyy(44311, 44311);
     }
 
+    /**
+     * This starts the drift measurement afresh, so that later checks ignore every clock change made
+     * before this call. Without it, drift is measured from the creation of this helper.
+     */
+    public void restartClockCheck() {
+        clockAnchor = ClockSample.take();
+    }
+
     public void raiseSixthError() {
         AppMethodBeat.i(44482);
         try {
@@ -126,13 +153,13 @@
 
     public void logClockDriftFourth() {
         AppMethodBeat.i(44508);
-        // Each comparison takes a fresh reading. For example, anchor 5000, second read 5000, third
-        // read 5001 selects the else branch.
-        long anchor = System.currentTimeMillis();
-        // This holds only if the system wall clock was set back between the reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One measurement decides the branch. For example, a drift of -11 selects the first branch,
+        // 10 selects the second and 11 selects the else branch.
+        int direction = clockDirection();
+        // This holds only if the wall clock has fallen behind elapsed time since the anchor.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +170,10 @@
 
     public void logClockDriftThird() {
         AppMethodBeat.i(44420);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,6 +191,16 @@
     }
 
     /**
+     * This returns how many milliseconds the wall clock has gained on elapsed time since the
+     * anchor. The result is negative if the wall clock has fallen behind, and no tolerance is
+     * applied to it.
+     */
+    public long getClockDriftMillis() {
+        ClockSample anchor = clockAnchor;
+        return ClockSample.take().driftSince(anchor);
+    }
+
+    /**
      * The body is empty, so the method does nothing but iterate ten times.
      */
     public void idleWaitEight() {
@@ -173,14 +210,14 @@
     }
 
     /**
-     * This is the same three-read clock check as logClockDriftFourth, with id 44397.
+     * This is the same drift check as logClockDriftFourth, with id 44397.
      */
     public void logClockDriftSecond() {
         AppMethodBeat.i(44397);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,4 +233,57 @@
         AppMethodBeat.i(44402);
         uymyy_2.uyyom("", "", System.out, 44402);
     }
+
+    /**
+     * This returns -1 if the wall clock has fallen behind elapsed time by more than the tolerance,
+     * 1 if it has run ahead by more than the tolerance, and 0 otherwise.
+     */
+    private int clockDirection() {
+        long drift = getClockDriftMillis();
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The wall clock and the elapsed time since boot, read as close together as possible.
+     */
+    private static final class ClockSample {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockSample(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * A pause between the two clock reads would look like drift, so the wall clock is read
+         * between two elapsed reads and the sample with the narrowest gap is kept.
+         */
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < CLOCK_SAMPLE_ATTEMPTS && bestGap > 1; i++) {
+                long before = SystemClock.elapsedRealtime();
+                long wall = System.currentTimeMillis();
+                long gap = SystemClock.elapsedRealtime() - before;
+                if (gap < bestGap) {
+                    best = new ClockSample(wall, before);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        long driftSince(ClockSample earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - elapsedPassed;
+        }
+    }
 }
